The card activation history list loads only once, at the moment the fragment's view is created. If the network is down at that moment, an alert appears and the list stays empty for good. Nothing can retry once the connection is back, and the host activity cannot refresh the list after the card's activations change, short of recreating the fragment. The host activity needs a public way to ask the fragment to load the history again. That request should do nothing harmful if a load is already running, and should show the usual connection alert when offline.

Right now onCreateView binds the list and then, inline, either starts a fresh ChequeHistoryLoadTask or shows the internet_connection_problem alert. That decision is made exactly once per view. The comment in onCreateView admits the result: without a network the list never receives an adapter. The header comment of the file says the same, "nothing loads". The load logic is local to onCreateView, so neither the fragment itself nor the activity hosting it can trigger it again. The host activity keeps a ChequeHistoryFragment reference, so it could easily call into the fragment if there were something to call.

I want to move the network check and task start out of onCreateView into a public method, reloadHistory(). onCreateView will call it in the same place it used to run the inline logic, so the first load behaves as before. The host can call the same method later, for example when connectivity returns or after it changes something about the card. The method returns a boolean saying whether a load actually started. The host then learns whether its request took effect without having to query the network itself.

One alternative the code suggests is to simply expose a method that creates a new ChequeHistoryLoadTask each time. That would let two loads overlap. Both would write the shared activations field from background threads, and both would call showProgress and hideProgress on an ActiviationEtrangerActivity. The first hideProgress would then close the indicator while the second load is still in flight. To avoid that, I keep the running task in a private field, loadTask. reloadHistory refuses to start another while it is non-null, and onPostExecute sets it back to null as its first statement. Everything that touches loadTask runs on the UI thread: onCreateView, the public method when called from the activity, and onPostExecute. So no synchronisation is needed. I don't use AsyncTask.getStatus, because the null check is enough while nothing in the fragment cancels the task.

The guard also checks activationList and getActivity(). Before onCreateView has run, activationList is null, and onPostExecute would crash when setting the adapter. Without an activity, AppUtils.isNetworkAvailable and AlertHelper.create have no context to work with. In both cases the method returns false and does nothing. During onCreateView both are set, since bindViews runs first and the fragment is attached, so the initial load never hits this guard.

Offline behaviour stays the same as today. The same AlertHelper.create call with R.string.internet_connection_problem and AlertIcons.ALERT is shown, and nothing loads. The only difference is that the method now returns false. The progress handling, doInBackground and the adapter assignment are unchanged, apart from clearing loadTask at the top of onPostExecute. Clearing it first means that if the host reacts to the list update by calling reloadHistory again, the call is accepted.

Take the example where the view is created with no network. Under the present lines the alert shows and activationList keeps no adapter for the lifetime of the view. Under the new lines the same alert shows and reloadHistory returns false. When the host later calls reloadHistory with the network up, loadTask becomes a new ChequeHistoryLoadTask and the method returns true. The progress indicator shows if the host is an ActiviationEtrangerActivity, and the adapter is set once the results arrive. In a second example, the host calls reloadHistory twice in quick succession with the network up. The first call returns true and the second returns false, so exactly one task runs and progress is shown and hidden once.

A subtler case is a view recreated while a load is still running. The running task's onPostExecute sets the adapter through the activationList field, and bindViews has already reassigned that field to the new list. So the result lands on the current view, and the call from the new onCreateView returns false instead of starting a duplicate. Both comments that the current wording makes false need updating: the header sentence saying nothing loads, and the one in onCreateView saying the list never receives an adapter.

Tests should pin down four things. A second call while a load is pending returns false and starts nothing. An offline call shows the alert and returns false. A call after the previous load finished returns true again. A call before the view exists returns false without touching the network.

@@ -1,7 +1,8 @@
 /*
  * Loads a card's activation history from the service and shows it in a list. onCreateView() binds
  * the list and starts ChequeHistoryLoadTask when the network is available; otherwise it shows an
- * alert and nothing loads. The task fetches in the background using the agence and compte values
+ * alert and nothing loads until reloadHistory() is called, which the host activity can also use to
+ * refresh the list later. The task fetches in the background using the agence and compte values
  * from SecurePrefs and the static CartesActitivty.cardNumber, then sets the adapter on the UI
  * thread. A progress indicator is shown and hidden only when the host activity is an
  * ActiviationEtrangerActivity.
@@ -37,6 +38,10 @@
      * the UI thread.
      */
     HistoriqueActivationParser activations;
+    /**
+     * The load currently running, or null when none is. Only touched on the UI thread.
+     */
+    private ChequeHistoryLoadTask loadTask;
 
     private void bindViews(View v) {
         activationList = (ListView) v.findViewById(R.id.list_des_detail_chequier);
@@ -67,6 +72,8 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // Cleared first so that a reload requested in reaction to this result is accepted.
+            loadTask = null;
             // Repeats the check in onPreExecute, so only an activity that showed progress is asked
             // to hide it.
             if (getActivity() instanceof ActiviationEtrangerActivity) {
@@ -86,15 +93,31 @@
         // Views are bound before the task starts, so activationList is already set when
         // onPostExecute runs.
         bindViews(v);
-        // Without a network the list never receives an adapter.
-        if (AppUtils.isNetworkAvailable(this.getActivity())) {
-            new ChequeHistoryLoadTask().execute();
-        } else {
-            AlertHelper.create(this.getActivity(),
-                    this.getString(R.string.internet_connection_problem),
-                    AlertIcons.ALERT).show();
-        }
+        // Without a network the list receives no adapter until reloadHistory() succeeds.
+        reloadHistory();
         return v;
     }
 
+    /**
+     * Starts loading the activation history again, for instance after the connection returns or
+     * after the card's activations changed. Does nothing if a load is already running or the view
+     * has not been created yet, and shows the connection alert when the network is unavailable.
+     *
+     * @return true if a load was started
+     */
+    public boolean reloadHistory() {
+        if (loadTask != null || activationList == null || getActivity() == null) {
+            return false;
+        }
+        if (AppUtils.isNetworkAvailable(this.getActivity())) {
+            loadTask = new ChequeHistoryLoadTask();
+            loadTask.execute();
+            return true;
+        }
+        AlertHelper.create(this.getActivity(),
+                this.getString(R.string.internet_connection_problem),
+                AlertIcons.ALERT).show();
+        return false;
+    }
+
 }
